This popup can only act as a loading indicator: it always shows the spinning icon, it swallows every touch across its parent, and it stays up until a caller closes it. Callers that just want to report a short outcome, like a finished payment or a failed request, get a spinner and a blocked screen. They also have to schedule their own close, and that close can later hide a loading popup shown in the meantime. The popup should also offer a brief, self-dismissing notice that shows only the message and does not block touches. The existing loading behaviour stays as it is.

Today the popup has one mode. show loads the loading bitmap into iconView, attaches an endless RotateAnimation, and makes the view VISIBLE. close hides it and clears the animation, and does nothing if the view is already GONE. init sets the root clickable with the comment that clicks are intercepted and not passed down. Because the root fills its parent, anything beneath it is cut off while it is up. That is right for a loading state and wrong for a short notice.

setMessage, show, showWithMessage and close are all there is, and apart from setMessage, which only sets the text, every one of them either shows the spinner or hides the popup. If a caller wants to say "done" for a moment, it must reuse show. That gives a spinning loader next to a finished message, and the user cannot touch anything. The caller then has to post its own delayed close. If a real loading phase starts before that delayed close fires, the stale close hides the loader in the middle of the work. The popup owns its visibility, so the timer belongs here and not in each caller.

I want a second mode, a timed tip. It shows only the text on the same nine-patch box, lets touches through, and hides itself after a delay. It gets two overloads: one with an explicit duration in milliseconds, and one with a public default of 2000 milliseconds. Callers may pass that default around, so it is public.

For the timer I use a single final Runnable field that calls close, together with the view's own postDelayed and removeCallbacks. That keeps the popup tied to the UI thread it already lives on and needs no imports. A Handler field would also work, but View already provides the queue, and removeCallbacks with the same Runnable instance is exactly the cancel I need. With a single instance, any path can cancel the pending close without tracking tokens.

The timed tip must not share the loading look, so it hides iconView by setting it GONE and clears any rotation left on it. LinearLayout skips GONE children when measuring, so the icon's 8dp right margin does not push the text off centre. The 300 by 90 minimum on the inner box still applies, so the tip keeps the same size as the loader. show now sets iconView back to VISIBLE before loading the bitmap. Without that, a loader shown after a tip would appear without its icon.

Touches follow the same split. The timed tip calls setClickable(false). The root then does not consume the event, and the parent passes it on to the view beneath, since neither the inner box nor the TextView is clickable. show calls setClickable(true) again, so the loading popup still blocks input exactly as the init comment says. The setClickable(true) in init stays, so a popup that is only ever shown through show behaves as before.

Cancelling is the core of the change. show removes any pending auto-close first, so a loader raised during a tip's countdown is not hidden by it. showTimed also removes the old pending close before posting a new one, so two tips in a row give the second its full duration. close always removes the pending task, even on the no-op path for a hidden view. The comment above that check has to say this now, because close is no longer a pure no-op when hidden. The Runnable runs close itself, and close removing the callback that is already running does no harm.

A duration of zero or less is clamped to zero. The tip is then posted to close on the next pass of the message loop, which is better than throwing or leaving it up forever. I say so in a comment so no caller reads zero as "never".

Detaching needs care. If the view leaves its window while a tip is counting down, the posted task keeps the view referenced until it fires. If the view is re-attached before then, a stale notice could reappear. I override onDetachedFromWindow to close the popup when it is in tip mode, which I detect by iconView being GONE. I leave a loading popup alone, because callers like the overlay dialogs may detach and reattach it while work is still running, and hiding it there would change what they see. iconView starts VISIBLE and only showTimed hides it, so a popup that never used a tip is never touched on detach. super.onDetachedFromWindow is still called.

Two examples. Today, showWithMessage("支付成功") gives a spinning icon, a root that eats every touch, and a popup that stays until some caller runs close. With the new lines, showTimed("支付成功", 1500) shows only the text, lets taps reach the views beneath, and hides itself 1500 ms later. Now take a tip at its default 2000 ms, followed 500 ms later by show(). Today's equivalent, a caller-posted close, would hide the loader at the 2000 ms mark. With the new lines, show cancels the pending close and restores the icon and touch blocking, so the loader stays until close is called.

All existing callers keep their behaviour. InitializeDialogView, LoadingView, LoginDialogView and OverlayDialog only call setMessage, show and close, and none of those change for them except for the cancel of a task that never exists in their flow. OverlayView only sets a message and closes. No method is renamed and show stays final. The header comment at the top of the file describes one mode and says the view takes touches whenever it is up, so it has to be rewritten to describe both modes.

A test should pin several things down. After showTimed the view is VISIBLE, iconView is GONE and the root is not clickable, and after the duration elapses on the looper the view is GONE. show during a pending tip leaves the view VISIBLE past the original deadline, with iconView VISIBLE and the root clickable. close during a pending tip leaves nothing queued. A non-positive duration hides the tip on the next loop pass. Detaching a tip hides it, while detaching a loader leaves it VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * A centred popup box with a spinning icon and a black message on a nine-patch background. It
- * fills its parent, so it can take touches meant for views beneath. It starts GONE: show loads the
- * icon, attaches an endless rotation and makes the view visible, and close hides it and removes
- * the rotation. OverlayDialog builds one and drives it through show and close.
+ * A centred popup box with an icon and a black message on a nine-patch background. It fills its
+ * parent and starts GONE. show loads the icon, attaches an endless rotation, makes the view visible
+ * and takes touches meant for views beneath; it stays up until close hides it and removes the
+ * rotation. showTimed instead shows the message alone, without the icon, lets touches pass through
+ * and hides itself after a delay. OverlayDialog builds one and drives it through show and close.
  */
 package com.veldezo.zendanix.sdk.widget;
 
@@ -30,6 +31,17 @@
 public class PopupTipView extends LinearLayout {
 	private TextView messageView;           //消息内容
 	private ImageView iconView;             //图标文件
+
+	/** 定时提示默认显示时长（毫秒） */
+	public static final long DEFAULT_TIP_DURATION = 2000;
+
+	// 定时关闭任务
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	public PopupTipView(Context context) {
 		super(context);
@@ -92,6 +104,8 @@
 	 * 显示PUP
 	 */
 	public final void show() {
+		removeCallbacks(autoCloseTask);                          //取消未执行的定时关闭
+		iconView.setVisibility(View.VISIBLE);                    //定时提示会隐藏图标，这里恢复
 		StateImageUtil.setImage(iconView,ResourceLoader.getBitmapDrawable("zendanix_login_loading.png")); // 加载中图标
 		//初始化旋转图文件
 		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
@@ -99,6 +113,7 @@
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		iconView.setAnimation(rotateAnimation);                  //设置旋转
+		setClickable(true);                                      //拦截点击，不传给下层
 		setVisibility(View.VISIBLE);  //显示出来
 	}
 
@@ -111,13 +126,48 @@
 	}
 
 	/**
+	 * 显示定时提示，DEFAULT_TIP_DURATION毫秒后自动关闭
+	 */
+	public void showTimed(String msg) {
+		showTimed(msg, DEFAULT_TIP_DURATION);
+	}
+
+	/**
+	 * 显示定时提示，durationMillis毫秒后自动关闭
+	 */
+	public void showTimed(String msg, long durationMillis) {
+		removeCallbacks(autoCloseTask);          //取消上一次的定时关闭
+		setMessage(msg);
+		iconView.clearAnimation();
+		iconView.setVisibility(View.GONE);       //提示不显示加载图标
+		setClickable(false);                     //不拦截点击，传给下层
+		setVisibility(View.VISIBLE);
+		// A non-positive duration closes on the next pass of the message loop rather than leaving
+		// the tip up.
+		postDelayed(autoCloseTask, Math.max(0, durationMillis));
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void close() {
-		// close is a no-op on a hidden view, including one that was never shown.
+		// A pending timed close is always cancelled; otherwise close is a no-op on a hidden view,
+		// including one that was never shown.
+		removeCallbacks(autoCloseTask);
 		if (this.getVisibility() != View.GONE) {
 			setVisibility(View.GONE);
 			iconView.clearAnimation();                //清除动画
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed tip does not outlive its window: drop the pending close and hide it now, so the
+		// looper does not keep the view and a later re-attach does not bring back a stale tip. A
+		// loading popup stays as it is.
+		if (iconView.getVisibility() == View.GONE) {
+			close();
+		}
+		super.onDetachedFromWindow();
+	}
 }
